Publisher restrictions can be stored one by one by index and cleared, but the consent provider offers no way to read them back. Callers should be able to get every stored restriction with its index, in index order, without having to know how the preference keys are built.

setPublisherRestriction stores each restriction under the restrictions key with the index appended, so index 3 lands on that key followed by "3". Nothing next to it reads such an entry back. A caller that wants the restrictions has to go to the preferences itself and repeat the key concatenation, which ties it to a storage detail this class should own.

I want a getter that returns all restrictions as a map from index to string. A getter for a single index would fit readString directly, but entries at indices that are not rewritten stay in the store, so the caller cannot know which indices exist and would have to probe a guessed range. Scanning the store once answers that. The scan goes into a private helper beside readString, since the other reads in this area are also thin calls over helpers, and the public method only supplies the key.

The helper has to be strict about what counts as an entry. The key must start with the restrictions key and the remainder must parse as an integer, so the bare key or one with a textual suffix is left out. readString fails with ClassCastException on a value of another type; for a scan over the whole store I prefer to skip such a value, so one odd entry does not hide the rest. Sorting by the numeric index matters because key text would put 10 before 2. The result is a separate map, so changing it does not touch the store, and an empty store gives an empty map.

Suppose "0120" is stored at index 10 and "1" at index 2. Today both sit in the preferences with no method here to fetch them; with the getter the result is {2=1, 10=0120}. A test should pin down that order, the skipping of the bare key, of a non-numeric suffix and of a non-string value, and an empty result after clearPublisherRestrictions. The setter and the stored keys stay as they are, so existing data is readable at once.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Collects the strings stored under keyPrefix followed by an integer, sorted by that integer.
+     * Keys with any other suffix and values of another type are skipped.
+     */
+    private fun readIndexedStrings(preferences: SharedPreferences, keyPrefix: String): Map<Int, String> {
+        val values = sortedMapOf<Int, String>()
+        preferences.all.forEach { (key, value) ->
+            if (key.startsWith(keyPrefix) && value is String) {
+                key.removePrefix(keyPrefix).toIntOrNull()?.let { index -> values[index] = value }
+            }
+        }
+        return values
+    }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a
      * following read on the same store sees the new value. A null store turns the whole call chain
      * into a no-op.
@@ -293,6 +307,12 @@
         // Each key is removed in its own edit/apply, one write per key.
         keysToRemove.forEach { pubRestrictionKey -> removeKey(defaultSharedPreferences, pubRestrictionKey) }
     }
+
+    /**
+     * All stored restrictions by index, in ascending order; empty when none is stored.
+     */
+    fun getPublisherRestrictions(): Map<Int, String> =
+        readIndexedStrings(defaultSharedPreferences, ConsentConstants.IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.key)
 
     fun setPublisherRestriction(publisherRestriction: String, index: Int) {
         // The key is the restrictions key with the index appended; index 3 gives that key followed
